When the device configuration changes several times in quick succession, for example a rotation followed at once by a keyboard or screen-size change, the watch type selection screen queues one relayout per change. The first relayout attaches the view. Each later one fails because the view already has a parent, so the view can keep a size read before the final change. A relayout can also still fire after the screen has been closed. The screen should lay itself out once per burst of changes, using the last size, and nothing should run after it is destroyed.

Today onConfigurationChanged clears the root layout when _loadFlag is set. It then builds a fresh Handler and posts an anonymous Runnable that calls changeScreen after 100 ms. Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it. Each configuration change therefore leaves its own independent callback in the main looper's queue. changeScreen reads the root layout's width and height, copies them into the view, and calls addView. That call succeeds only if the view has no parent, and the existing comment in changeScreen says so.

Take two changes 50 ms apart. Under the present lines, the first change at t=0 clears the layout and queues a call for t=100. The second at t=50 clears an already empty layout and queues a call for t=150. At t=100 the first callback reads whatever size the layout has then, adds the view and calls renewalScreen. At t=150 the second callback reaches addView while the view is still attached. That throws, Utility.catchError logs it, and renewalScreen is never called for the later size. If the size at t=100 did not yet reflect the second change, the view stays wrong until the next configuration change. With the new lines, the second change removes the callback queued by the first. At t=150 exactly one callback adds the view with the current size and calls renewalScreen. A single isolated change behaves as before: one callback, 100 ms later, the same calls in the same order.

The second weakness is lifetime. If the activity finishes within those 100 ms, for example because a child screen returns result code 1 and onActivityResult calls finish, the queued callback still runs. It attaches the view to the layout of a destroyed activity and calls renewalScreen on it. Nothing in the class stops that today.

I keep one Handler as a final field and store the pending Runnable in a second field. onConfigurationChanged first removes any callback that is still waiting and then posts a new one. The Runnable clears the field before it calls changeScreen, so the field is non-null only while a relayout is actually queued. A new onDestroy removes that callback and then calls super. The Handler can be built in the field initializer because the activity is created on the main thread, which has a looper. This gives the same looper the current code gets when it calls new Handler() inside the callback. No new import is needed because Handler is already imported.

The code suggests another fix: make changeScreen detach the view from any parent before adding it. That would stop the exception, but it would still run the full relayout once per queued change, and it would not help with the destroyed-activity case. It would also leave the comment in changeScreen describing a contract that no longer holds. Cancelling the earlier callback deals with the cause, which is several relayouts being queued, and leaves changeScreen and its comment as they are. I also name the 100 ms delay as a constant, because the value now appears in a comment and a call that belong together.

Some edge cases stay as they are. A change before the first window focus still skips removeAllViews because _loadFlag is false, and the path it takes afterwards does not change. Debouncing only guarantees that a burst ends in one call rather than several. The class header currently says that a configuration change runs changeScreen again 100 ms later. I update it to say that only the latest change in a burst is laid out and that a waiting relayout is dropped on destroy. I also extend the comment in onConfigurationChanged in the same way.

Callers are unaffected. MenuForSmartphone starts the screen with an intent exactly as before. buttonClick, onActivityResult, the result codes and the button indices do not change. The test helper that builds an instance of the class gets the same object, plus two fields that start out as a Handler and null.

A test should post two configuration changes within the delay and check, after the looper has advanced, that changeScreen ran once, that the view has exactly one parent and that no error was logged. It should also check that calling onDestroy inside the delay means the view is never added back to the layout.

@@ -3,7 +3,8 @@
  * screens. The view can be sized only once the root layout has real dimensions. So the first
  * window focus runs changeScreen, which copies the layout's size into the view and calls
  * initialize. After that, _loadFlag makes later calls use renewalScreen instead. A configuration
- * change clears the layout and runs changeScreen again 100 ms later.
+ * change clears the layout and runs changeScreen again 100 ms later. When changes come faster than
+ * that, only the latest one is laid out, and a relayout still waiting at onDestroy is dropped.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -26,6 +27,13 @@
 	 */
 	private boolean _loadFlag = false;
 	
+	/** Delay before changeScreen runs after a configuration change. */
+	private static final int RELAYOUT_DELAY_MS = 100;
+	/** Main-thread handler that carries the delayed relayout. */
+	private final Handler _handler = new Handler();
+	/** The relayout waiting in _handler, or null when none is queued. */
+	private Runnable _pendingRelayout;
+	
 	private WatchTypeSelectView _watchTypeSelectView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
 		= new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{CommonClass.COLOR_BACKGROUND1,CommonClass.COLOR_BACKGROUND2});
 		_watchTypeSelectView.setBackground(gradientDrawable);
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A relayout queued by onConfigurationChanged must not touch the layout once the screen is gone.
+		if (_pendingRelayout != null) {
+			_handler.removeCallbacks(_pendingRelayout);
+			_pendingRelayout = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,17 +109,24 @@
 			if (_loadFlag)
 				_relativeLayout.removeAllViews();
 			
-			// Posts to the main thread's looper, so changeScreen reads getWidth and getHeight 100
-			// ms later rather than during this callback.
-			new Handler().postDelayed(new Runnable() {
+			// Posts to the main thread's looper, so changeScreen reads getWidth and getHeight
+			// RELAYOUT_DELAY_MS later rather than during this callback. A relayout that is still
+			// waiting is dropped first, so a burst of changes adds the view only once, with the
+			// size that follows the last change.
+			if (_pendingRelayout != null)
+				_handler.removeCallbacks(_pendingRelayout);
+			
+			_pendingRelayout = new Runnable() {
 
 				@Override
 				public void run() {
 
+					_pendingRelayout = null;
 					changeScreen();
 
 				}
-			}, 100);
+			};
+			_handler.postDelayed(_pendingRelayout, RELAYOUT_DELAY_MS);
 
 		} catch (Exception ex) {
 
